A pending exercise whose level, branch or deck is closed shows a lock and ignores taps. The student gets no hint about what has to be opened first, and the screen that hosts the list has no way to find out that a locked row was tapped. Let the host optionally react to such a tap, receiving the exercise and which part locks it. If several parts are closed, it should get the first of level, branch and deck. Hosts that don't ask for this must keep today's inert locked rows, and open exercises must behave as before.

The exercise row decides whether it is usable with a single condition, `level.open && branch.open && deck.open`. When that holds, the row gets a click listener. When it fails, the row shows the lock image, has its listener set to null and is made unclickable. The three flags collapse into one boolean, so by the time the locked branch runs, nothing remembers which of them was false. The adapter's only callback is `onItemClick`, so a host can learn about usable rows and nothing else.

That is awkward for whoever builds the screen. A lock with no explanation is a dead end, and the adapter already holds the one fact that would help: whether the level, the branch or the deck is the obstacle. What is missing is a way to pass it on. I don't want the adapter to show a message itself, because wording and presentation belong to the screen, and this class already hands the consequence of a tap to its constructor callback.

The simplest idea would be to send locked taps to `onItemClick` as well. I reject it because `HomeworkTabFragment` passes a lambda that calls `open(it.id)`, so a locked exercise would suddenly try to open. Locked taps need their own channel, and it has to be optional so that a host which says nothing keeps what it has. A nullable function defaulting to null expresses that directly.

Where the new parameter sits matters. `HomeworkTabFragment` supplies the data source in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `onLockedClick` at the end, that lambda would land on the wrong one. So it goes between `dataSource` and `onItemClick`, with its default, and the existing call keeps compiling with the same meaning. A caller that passed `onItemClick` positionally inside the parentheses would have to name it; a search for such calls is worthwhile before merging, though the trailing form is probably the only one in use.

The callback could receive just the item and let the host look at the flags. That would make every host cast the item's data to the exercise type and repeat the rule that says what counts as locked. I prefer to pass the answer along with the item, as a small enum, `LockedPart`, with `LEVEL`, `BRANCH` and `DECK`. The host can then choose a text with an exhaustive `when`, and the rule stays in `bind`.

More than one part can be closed at once. Handing over a set would be more complete, but a host would most likely want to name one next step, and would then need its own ordering. I report the first closed part in the order level, branch, deck, which is the order the present condition already tests them in. The names suggest that this also runs from the broadest part to the narrowest, so it is probably the order in which a student meets them.

In `bind` the boolean condition becomes a `when` that yields a `LockedPart` or null, and null takes the branch for open rows. The two are equivalent: null comes out only if none of the three negated checks matches, which is exactly when all three flags are true. Because `lockedPart` is a local `val`, the compiler treats it as non-null in the other branch, and the click lambda can use it with no assertion.

Take an exercise with the level open, the branch closed and the deck closed. Today the condition is false, the lock appears and a tap does nothing. With the new lines `lockedPart` is `BRANCH`, the lock still appears, and a tap calls `onLockedClick` with that item and `BRANCH` if the host supplied it. With all three open, the condition is true today and `lockedPart` is null afterwards, so the row takes the same branch either way.

Recycling needs care, since a holder moves between open and locked items. Each bind has to leave the row in a definite state, so the locked branch either installs its own listener, replacing whatever the previous item left, or clears the listener and resets `isClickable` as it does now. Setting a listener makes the view clickable again by itself, so a row that was inert earlier needs nothing extra. The comment in the open branch says the locked branch removes the listener, which stops being the whole truth, as does the header's description of when exercise rows get one; both need rewording.

A test should bind exercises with each single flag closed and expect the matching value on a tap, then one with all three closed and expect `LEVEL`. It should also check that a locked row is not clickable when no locked callback is given, that locked taps never reach `onItemClick`, and that a holder rebound from locked to open and back calls only the callback for its current item.

@@ -2,9 +2,10 @@
  * Shows pending homework in a paged RecyclerView with two row kinds, exercises and to-do homework,
  * picked from each item's type. The type maps to a layout resource id, which also serves as the
  * view type, so onCreateViewHolder inflates the matching binding from that id alone. Exercise rows
- * get a click listener only when their level, branch and deck are all open. To-do rows get one
- * listener when the holder is created. Both paths end in the onItemClick callback passed to the
- * constructor.
+ * can be opened only when their level, branch and deck are all open; a locked row ignores taps
+ * unless onLockedClick is passed, which then receives the item and the part that locks it. To-do
+ * rows get one listener when the holder is created. Taps on open exercises and on to-do rows end in
+ * the onItemClick callback passed to the constructor.
  */
 package homework.pending
 
@@ -27,8 +28,16 @@
 
 /**
  * onItemClick receives the tapped item; both click listener classes call it through this adapter.
+ *
+ * onLockedClick receives a tapped exercise that is still locked, together with the part that locks
+ * it. Without it locked rows do not react to touches. It stands before onItemClick so that
+ * onItemClick can still be passed as a trailing lambda.
  */
-class HomeworkPendingAdapter(dataSource: HomeworkListPendingDataSource, val onItemClick: (HomeworkListPending<HomeworkListPending.PendingContent>) -> Unit) :
+class HomeworkPendingAdapter(
+    dataSource: HomeworkListPendingDataSource,
+    val onLockedClick: ((HomeworkListPending<HomeworkListPending.PendingContent>, LockedPart) -> Unit)? = null,
+    val onItemClick: (HomeworkListPending<HomeworkListPending.PendingContent>) -> Unit
+) :
     PagingAdapter<HomeworkListPending<HomeworkListPending.PendingContent>>(dataSource) {
 
     init {
@@ -83,6 +92,16 @@
         return old.id == new.id
     }
 
+    /**
+     * The part of an exercise that keeps it locked. When several parts are closed, the first one in
+     * the order declared here is reported.
+     */
+    enum class LockedPart {
+        LEVEL,
+        BRANCH,
+        DECK
+    }
+
     inner class ExerciseViewHolder(val binding: ExerciseItemBinding) :
         DiffViewHolder<HomeworkListPending<HomeworkListPending.PendingContent>>(binding.root) {
 
@@ -94,8 +113,15 @@
             val branch = data.branch
 
             // An exercise is usable only if all three of level, branch and deck are open;
-            // otherwise the row is shown locked.
-            if (level.open && branch.open && deck.open) {
+            // otherwise the row is shown locked, and the first closed part is the one reported.
+            val lockedPart = when {
+                !level.open -> LockedPart.LEVEL
+                !branch.open -> LockedPart.BRANCH
+                !deck.open -> LockedPart.DECK
+                else -> null
+            }
+
+            if (lockedPart == null) {
                 // замочек
                 with(binding.root.foreground as RippleDrawable) {
                     // Layer index 1 of the ripple foreground is made fully transparent for open
@@ -105,7 +131,7 @@
                 }
                 binding.imageLock.visibility = View.GONE
                 // Set on every bind because recycled holders move between open and locked items;
-                // the locked branch removes it.
+                // the locked branch replaces or removes it.
                 binding.root.setOnClickListener(
                     HomeworkClickListener(
                         this@HomeworkPendingAdapter,
@@ -119,11 +145,18 @@
                     layer.alpha = 153
                 }
                 binding.imageLock.visibility = View.VISIBLE
-                binding.root.setOnClickListener(null)
-                // Clearing the listener does not reset clickability in Android, so this is needed
-                // for a recycled row to stop reacting to touches; setting a listener in the open
-                // branch makes it clickable again.
-                binding.root.isClickable = false
+                if (onLockedClick != null) {
+                    // Replaces any listener left by the item this holder showed before.
+                    binding.root.setOnClickListener {
+                        onLockedClick.invoke(item, lockedPart)
+                    }
+                } else {
+                    binding.root.setOnClickListener(null)
+                    // Clearing the listener does not reset clickability in Android, so this is
+                    // needed for a recycled row to stop reacting to touches; setting a listener in
+                    // the open branch makes it clickable again.
+                    binding.root.isClickable = false
+                }
             }
 
             binding.imageLevel.load(data.level.image.url, null)
